The two OrganizeData tests each build their record buffer by hand: the same constructor arguments, one add call per record, then finish. The setup buries the records each case is about, and a new case could easily forget to close the buffer. Each test should state only its columns and records.

Both grouping tests open the same way. They build a DbBufferData over a RecordModelInfo of their columns with the arguments 16, 4 and false. They call data.add once per record and then data.finish before GroupEngine.build reads it. Only the column array and the records change between the two. Only the first test explains why finish is there. The part of each test that matters, which records exist and in what order, sits among the boilerplate.

I want one private static helper beside the existing row helper. It takes the columns and the records as an Object[][] and returns the finished buffer. The comment about closing the buffer moves into the helper, so it covers every use. The grouping models, the GroupEngine.build calls and the OrganizeData calls stay in the tests. They differ from case to case, and a helper that hid them would hide what each test checks. The helper declares throws Exception. Both callers already do, so nothing depends on whether add or finish throw checked exceptions.

Order matters. OrganizeData's entries are checked by index, and the records reach GroupEngine in insertion order. The helper adds rows[0] first, then rows[1], and so on. In the first test that gives "East", "West", "East", as now, and GroupEngine still forms East from two records and West from one. The 12 entries keep the same indexes, and the footer on entry 5 is still on East's last record. In the second test, "East","Acme" is added before "East","Globex", so the 9 entries and the footer at index 7 stay as they are. Each record array is passed to data.add as the Object[] it was before.

No assertion changes, and the buffer each test builds is the one it built before. Later grouping cases can describe their data in one call and cannot skip finish.

@@ -47,6 +47,16 @@
         RowInfo r = new RowInfo();
         r.D = height;
         return r;
+    }
+
+    /** A buffer over the given columns holding the records in the order given. */
+    private static DbBufferData records(DbColDesc[] cols, Object[][] rows) throws Exception {
+        DbBufferData data = new DbBufferData(new RecordModelInfo(cols), 16, 4, false);
+        for (int i = 0; i < rows.length; i++)
+            data.add(rows[i]);
+        // Closes the buffer before GroupEngine reads it.
+        data.finish();
+        return data;
     }
 
     @Test
@@ -134,12 +144,8 @@
     @Test
     public void organiserPutsGroupsBetweenMarksWithFootersOnTheirLastRecord() throws Exception {
         DbColDesc region = new DbColDesc("Region", Types.VARCHAR, 0, 0, 1);
-        DbBufferData data = new DbBufferData(new RecordModelInfo(new DbColDesc[] { region }), 16, 4, false);
-        data.add(new Object[] { "East" });
-        data.add(new Object[] { "West" });
-        data.add(new Object[] { "East" });
-        // Closes the buffer before GroupEngine reads it.
-        data.finish();
+        DbBufferData data = records(new DbColDesc[] { region },
+                new Object[][] { { "East" }, { "West" }, { "East" } });
         GroupModel top = new GroupModel(null, null, null, GroupModel.ASCENDING);
         // Groups on Region under the root: East's two records form one group, West's one record
         // another.
@@ -187,10 +193,8 @@
     public void aGroupWithoutHeaderMarksItsFirstOwnRowAfterTheNestedGroups() throws Exception {
         DbColDesc region = new DbColDesc("Region", Types.VARCHAR, 0, 0, 1);
         DbColDesc customer = new DbColDesc("Customer", Types.VARCHAR, 0, 0, 1);
-        DbBufferData data = new DbBufferData(new RecordModelInfo(new DbColDesc[] { region, customer }), 16, 4, false);
-        data.add(new Object[] { "East", "Acme" });
-        data.add(new Object[] { "East", "Globex" });
-        data.finish();
+        DbBufferData data = records(new DbColDesc[] { region, customer },
+                new Object[][] { { "East", "Acme" }, { "East", "Globex" } });
         GroupModel top = new GroupModel(null, null, null, GroupModel.ASCENDING);
         GroupModel byRegion = new GroupModel(top, null, region, GroupModel.ASCENDING);
         new LeafGroupModel(byRegion, null, customer, GroupModel.ASCENDING, -1, 2, -1, null, -1);
